The search paging test doesn't check two things its own comments and setup rely on. It never confirms that the count stays at eleven after the failed second page. It never confirms that paging stops once the twelfth row has arrived, either before or after the view is remade. If either behaviour broke, the test would fail somewhere unrelated or not at all. Both states should be asserted where they happen.

The paging test in the search screen runs on a scripted queue of answers: the first page, a failed second page, the second page again, and then both pages for the remade view. After the scroll that meets the failed answer, the only check is the comment "so the count stays at eleven". The test just idles for 500 ms and scrolls on. Once the count reaches twelve it goes straight to detaching the fragment. In the remade view it stops right after the count reaches twelve. So neither "a failed page leaves the list as it was" nor "no page is asked for past the last one" is actually checked in search. The home list test does check the second idea, by scrolling to the end and asserting that fourteen stays fourteen.

Take the failed page first. Under the current lines, suppose the failure were treated as an empty last page and the footer dropped. The count would be 10. The later scrollToPosition(10) would then point past the end, and the failure would show up as a timeout in the idleUntil waiting for twelve, far from the real fault. With an assertEquals(11, ...) right after the failed scroll, the same fault fails at the line that describes it: expected 11, got 10.

The end of paging matters more because the answers are consumed in order. Suppose the first view asked for a third page after reaching twelve. It would take the `first` answer meant for the remade view. The remade view would then get `second` as its opening page and never reach eleven, so the test would blame the remade view for a fault in the original one. I mirror the home test: after twelve, scroll to position 11, idle 500 ms, and assert the count is still 12. Since a third request would swallow a scripted page, this check catches it directly. In the remade view no scripted answers are left. The comment in the one-page search test says an unanswered request leaves its loading footer behind, so a stray request there would probably show up as a count above twelve. I add the same scroll-and-assert at the end of the remade view.

I considered checking the number of names through Screens.names instead of the adapter count. Names there probably come from the rows currently laid out, so their number depends on the screen height. The adapter count is what the rest of this test and the home paging test already compare, so I stay with it. Position 11 is the last valid index once the count is twelve, so the scroll is always in range.

Nothing else in the file changes. The scripted answers, the existing waits and the existing assertions stay as they are. The new lines only add assertions at the points the comments already describe, and I adjust the comment on the failed scroll so it states what is now checked.

@@ -147,15 +147,22 @@
         AppCompatActivity search = (AppCompatActivity) search("tone", first, null, second, first, second);
         RecyclerView list = Screens.list(search);
         AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        // This scroll requests page two and gets the failed answer, so the count stays at eleven.
+        // This scroll requests page two and gets the failed answer, so the count stays at eleven:
+        // the ten rows remain and the footer stays for a retry.
         list.scrollToPosition(10);
         AppLauncher.idle(500);
+        assertEquals(11, list.getAdapter().getItemCount());
         // Scrolling away and back to the footer requests page two again, which now returns the
         // last two rows.
         list.scrollToPosition(0);
         AppLauncher.idle(100);
         list.scrollToPosition(10);
         AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Twelve rows are the whole result, so a scroll to the last row must not ask for a third
+        // page; such a request would take the answer meant for the remade view.
+        list.scrollToPosition(11);
+        AppLauncher.idle(500);
         assertEquals(12, list.getAdapter().getItemCount());
 
         FragmentManager fragments = search.getSupportFragmentManager();
@@ -168,6 +175,11 @@
         AppLauncher.idleUntil(() -> again.getAdapter().getItemCount() == 11);
         again.scrollToPosition(10);
         AppLauncher.idleUntil(() -> again.getAdapter().getItemCount() == 12);
+        assertEquals(12, again.getAdapter().getItemCount());
+        // The remade view also stops at its last page; no scripted answer is left, so a third
+        // request would leave its loading footer behind.
+        again.scrollToPosition(11);
+        AppLauncher.idle(500);
         assertEquals(12, again.getAdapter().getItemCount());
     }
 
